When a geo block item renders as nothing, the renderer gives no hint why. This happens when the stack's metadata matches neither the cluster replicator nor the smart beehive, or when the chosen model has not been built. A failure inside the GeckoLib draw call also carries no information about which stack or model it was drawing. The renderer should report each of these cases in the client log, with the metadata and model location involved. It should do so without flooding the log, since item rendering runs every frame. Rendering results must stay exactly as they are.

The renderer picks a model from the stack's metadata in `func_179022_a` and holds it in `currentModel` for the length of one render. GeckoLib's callbacks read that field back through `getGeoModelProvider` and `getTextureLocation`. Two branches return early and draw nothing. The first is reached when the metadata matches neither `MachineBlock.cluster_replicator.getId()` nor `MachineBlock.smart_beehive.getId()`. The second is reached when `model.getModel(...)` returns null for the chosen model's location. Both returns are silent. So is the fallback in `getGeoModelProvider` and `resolveTexture`, which hands out the replicator model whenever `currentModel` is null.

From the outside, a blank inventory slot for one of these blocks looks the same whatever the cause. It could be a registration with an unexpected metadata, a geo model file that failed to load, or GeckoLib being asked for a provider outside an item render. Someone debugging it has nothing in the log to tell these apart. The file's header comment describes the silent behaviour as intended. The missing piece is a trace of it, not a change in what gets drawn.

The main constraint is frequency. `func_179022_a` runs for every visible stack on every frame. A plain warning in the early returns would repeat dozens of times a second for a single bad stack. I therefore want each distinct problem reported once per renderer instance. For unknown metadata, I keep a `Set<Integer>` of values already reported. For missing models, I keep a `Set<ResourceLocation>` of model locations already reported. The fallback is a single situation, not one per value, so a boolean flag is enough there. `Set.add` returning true only on first insertion gives the once-only behaviour without a separate contains check. The renderer is only ever used from the client render thread, so plain `HashSet` is adequate.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no logging facade today, so I am not pulling in anything new. A static `Logger` named after the class is the usual form. The two early returns get `WARNING` level, because each means a block item will be invisible. The fallback gets `FINE`, because the comment at the end of the render describes it as deliberate. It is useful to see while tracing, but it is not a fault.

To name the missing model in the message, I need the location that was looked up. Today `model.getModelLocation(null)` is called inline inside `getModel`. I hoist it into a local `modelLocation` and pass that to `getModel`. The calls happen in the same order with the same argument, so the lookup is unchanged. The local also lets the failure path in the render name the model.

For the draw call itself, I wrap `this.render(...)` in a try/catch on `RuntimeException`. The catch logs at `SEVERE` with the metadata and model location, then rethrows the same exception. I rethrow on purpose. Swallowing the exception would change behaviour, and a crash report is still the right outcome for a broken model. The log line simply ties the stack trace to a concrete stack.

I consider moving `GlStateManager.func_179121_F()` and the `currentModel = null` reset into a finally block. That would fix matrix-stack bookkeeping on an exceptional exit, which is a behavioural fix and not diagnostics. So I leave the exceptional path exactly as it is today. The matrix stays pushed and `currentModel` stays set, as now. This ticket only makes that path visible.

The fallback in `getGeoModelProvider` and `resolveTexture` currently uses a ternary. I rewrite each as an if that returns `currentModel`'s answer when it is set. Otherwise it notes the fallback through a small private helper and then returns the replicator's provider or `getTexturePath(null)`, as before. Each method returns exactly the same values for both states of `currentModel`. Only the side effect of the one-time fine log is new.

The helper takes a short label, "model provider" or "texture", so the first report says which callback hit the fallback. Because the flag is shared, only that first callback is named. That is enough to learn that out-of-render calls happen at all.

For example, take a stack with metadata 7, assuming neither machine id equals 7. Today `func_179022_a` returns immediately on every frame and leaves no trace. With the change, the first frame logs a warning naming metadata 7 and the two expected ids, then returns at the same point. Later frames return without logging, because 7 is already in the set.

Now take a cluster replicator stack whose model is not built. `getModel` returns null, `currentModel` is cleared and the method returns. That stays the same, but the first occurrence now logs a warning with the replicator model's location. A beehive stack with a missing model would log its own location once, since the set is keyed by location.

A few other things need updating. The file header says unknown metadata or an unbuilt model draws nothing. I extend it to say that each such case is logged once. The comment on the unknown-metadata branch claims the branch returns before anything is touched. That is still true of GL state and `currentModel`, but it should mention the warning. The constructor call `new GeoBlockItemRenderer()` from the client proxy keeps working, because the new fields all initialise inline. No public or overridden signature changes.

A test should check a few things. It should check that rendering the same unknown metadata twice produces one warning, and that two different unknown values produce two. It should check that a null built model is reported once per location and still skips the matrix push. It should check that `getGeoModelProvider` and `getTextureLocation` return the replicator's values when no render is in progress. Finally, it should check that an exception thrown from `render` still reaches the caller after the severe log line.

@@ -1,10 +1,16 @@
 /*
  * Draws the item form of geo blocks. The stack's metadata picks a model, which is kept in
  * currentModel only during one render call so the GeckoLib renderer methods can read it. Unknown
- * metadata or a model that has not been built draws nothing. Every exit after a model is chosen
- * clears currentModel again.
+ * metadata or a model that has not been built draws nothing; each such metadata value or model
+ * location is logged once as a warning so blank items can be traced. Every normal exit after a
+ * model is chosen clears currentModel again.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -34,6 +40,15 @@
     private final ClusterReplicatorModel replicatorModel = new ClusterReplicatorModel();
     private final BeehiveGeoModel beehiveModel = new BeehiveGeoModel();
 
+    private static final Logger LOGGER = Logger.getLogger(GeoBlockItemRenderer.class.getName());
+
+    /** Metadata values already reported as having no model, so each is warned about only once. */
+    private final Set<Integer> reportedUnknownMeta = new HashSet<>();
+    /** Model locations already reported as not built, so each is warned about only once. */
+    private final Set<ResourceLocation> reportedMissingModels = new HashSet<>();
+    /** Whether the fallback to the replicator model outside an item render has been logged. */
+    private boolean reportedFallback;
+
     /** Текущая модель, выставляется в {@link #func_179022_a} и сбрасывается в конце. */
     private AnimatedGeoModel<?> currentModel;
 
@@ -45,14 +60,25 @@
         } else if (meta == MachineBlock.smart_beehive.getId()) {
             this.currentModel = this.beehiveModel;
         } else {
-            // Any other metadata returns before GL state or currentModel is touched.
+            // Any other metadata returns before GL state or currentModel is touched; the first
+            // occurrence of each value is logged.
+            if (this.reportedUnknownMeta.add(meta)) {
+                LOGGER.warning("No geo model for geo block item metadata " + meta
+                    + " (expected " + MachineBlock.cluster_replicator.getId()
+                    + " or " + MachineBlock.smart_beehive.getId() + "); nothing is drawn");
+            }
             return;
         }
 
         AnimatedGeoModel model = this.currentModel;
-        GeoModel builtModel = model.getModel(model.getModelLocation(null));
+        ResourceLocation modelLocation = model.getModelLocation(null);
+        GeoModel builtModel = model.getModel(modelLocation);
         // A missing built model aborts before the transform save, so nothing needs restoring.
         if (builtModel == null) {
+            if (this.reportedMissingModels.add(modelLocation)) {
+                LOGGER.warning("Geo model " + modelLocation + " for geo block item metadata " + meta
+                    + " is not built; nothing is drawn");
+            }
             this.currentModel = null;
             return;
         }
@@ -74,11 +100,17 @@
         // Colour channels come in as 0-255 and are scaled to 0-1, so 255 becomes 1.0F and 128
         // about 0.502F.
         Color color = this.getRenderColor(null, 0.0F);
-        this.render(builtModel, null, 0.0F,
-            color.getRed() / 255.0F,
-            color.getGreen() / 255.0F,
-            color.getBlue() / 255.0F,
-            color.getAlpha() / 255.0F);
+        try {
+            this.render(builtModel, null, 0.0F,
+                color.getRed() / 255.0F,
+                color.getGreen() / 255.0F,
+                color.getBlue() / 255.0F,
+                color.getAlpha() / 255.0F);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to render geo block item (metadata " + meta
+                + ", model " + modelLocation + ")", e);
+            throw e;
+        }
         GlStateManager.func_179121_F();
 
         // Cleared so that calls made outside an item render fall back to the replicator model.
@@ -86,16 +118,34 @@
     }
 
     @Override public GeoModelProvider getGeoModelProvider() {
-        return this.currentModel != null ? this.currentModel : this.replicatorModel;
+        if (this.currentModel != null) {
+            return this.currentModel;
+        }
+        this.noteFallback("model provider");
+        return this.replicatorModel;
     }
 
     /**
      * Текстура текущей модели, а если её нет — текстура репликатора.
      */
     public ResourceLocation resolveTexture(IAnimatable animatable) {
-        return this.currentModel != null
-            ? this.currentModel.getTextureLocation(null)
-            : this.replicatorModel.getTexturePath(null);
+        if (this.currentModel != null) {
+            return this.currentModel.getTextureLocation(null);
+        }
+        this.noteFallback("texture");
+        return this.replicatorModel.getTexturePath(null);
+    }
+
+    /**
+     * Logs once, at fine level, that a GeckoLib callback arrived outside an item render and was
+     * served from the replicator model.
+     */
+    private void noteFallback(String what) {
+        if (!this.reportedFallback) {
+            this.reportedFallback = true;
+            LOGGER.fine("Geo block item " + what
+                + " requested outside an item render; using the cluster replicator model");
+        }
     }
 
     @Override
